Every sign-in in the Facebook tests uses the same single account, so nothing checks that user info and the friends list belong to whoever is signed in now. A stale profile or friends list kept from an earlier account after logout and a new login would go unnoticed. The same gap applies to a request made while the new profile is still loading. We want cases that sign out and sign in as a second account, with its own token, id, name and friends. They should confirm that both answers follow the new account, and that a valid login after an expired one authorizes again.

Today the helper `user(long expires)` always builds the same login answer. The token is "t", the user id is "u1" and the first and last names are "Ann" and "Lee". Only the expiry varies. `signIn()` always answers the login screen with `user(Long.MAX_VALUE)`. Every test that signs in is therefore signed in as that one person, and `FacebookServer.putFriend` is only ever called with "u1" as its first argument.

That means the suite cannot tell whether `FacebookSC` keeps state that outlives a logout. It might keep the loaded profile, or friends fetched for an earlier account. The tests check `IsAuthorized()` after `Logout()`, but they never check what `RequestUserInfo` or `RequestFriendsList` answer once a different account signs in. A stale "Ann Lee" answer for a second user would pass every current case. So would a friends list that still holds "u1"'s friends. That is the gap a maintainer would want closed before touching the session handling.

The smallest way to get there is to let the helpers describe more than one account. I keep `user(long expires)` with its exact current values so that no existing test changes meaning. I turn its body into a call to a fuller `user(token, id, firstName, lastName, expires)` that puts the same extras on the intent. I give the second account its own token, "t2", as well as the id "u2". The friends are probably looked up by account on the fake server's side, but I do not want the test to depend on whether that lookup uses the token or the id. A short `otherUser()` returns the second account, "u2" named "Cid Roe", with a non-expiring token, so the new cases do not repeat five literals each time.

`signIn()` gets the same treatment. It now delegates to `signIn(Intent account)`, which does what the old body did: log in with UI, answer the screen with the given intent, run `idle()` so the profile loads, and clear `Natives.calls`. Existing callers of `signIn()` behave exactly as before.

The new cases repeat "take the i-th answer, make sure it succeeded, and look at its PARAM_1 bundle" several times. So I add a small `data(int i)` helper. It asserts `getBoolean("PARAM_0")` is true before returning `getBundle("PARAM_1")`. A failed answer then shows up as a clear assertion on the flag, not a null bundle later on. I keep it private to the test and leave `assertAnswers` unchanged.

The first new case is about user info. It signs in as "u1", asks for user info and expects "Ann Lee" from the first answer. Then it logs out and logs in with UI as the second account. As in `userInfoWhenProfileArrivesThenAtOnce`, it answers the screen, clears the calls and asks for user info before the profile load has run. After `gl()` the natives must have seen nothing. That is the interesting point: under a stale cache the request would be answered at once with "u1" and "Ann Lee", and this assertion would fail. After `idle()` exactly one answer is expected, with id "u2" and name "Cid Roe". A further request after that is answered at once, for two answers in total, and the second also says "Cid Roe".

The second new case does the same for the friends list. Before anyone signs in, the fake server gets one friend for each account: "f1" named "Bob", playing, for "u1", and "f3" named "Max", not playing, for "u2". Signed in as "u1", a friends request must give `friendsNumber` 1 and `player0` "f1\tBob\ttrue". After logout, the second account logs in. The friends request is made while its profile is still loading, which is the waiting path `userInfoAndFriendsWaitingTogetherEachGetTheirOwn` covers for a single account. After `idle()` the answer must give `friendsNumber` 1 and `player0` "f3\tMax\tfalse", with no `player1` key. A list that mixed both accounts would have a `friendsNumber` of 2 and a `player1`. A list kept from the first account would show Bob. A follow-up request once the profile is there must give the same single friend again.

The third addition is small. `logoutAndExpiredTokenAreNotAuthorized` ends with a login whose expiry is `System.currentTimeMillis() - 1`, after which `IsAuthorized()` is false. I extend it with a sign-in as the second account with a non-expiring token and expect `IsAuthorized()` to be true again. This pins down that an expired session does not block a fresh valid one, and that the check reads the latest token, not the first one it ever saw. This only adds a check; the earlier assertions in that test stay as they are.

I considered changing the existing tests to alternate accounts instead of adding new cases. That would weaken what they pin down today, such as the exact "Facebook Login success" texts and the single-account waiting behaviour, so I leave them alone. I also considered giving `signIn` extra parameters for the name and id directly. Passing the intent is simpler, and it composes with `user(...)`, which already carries the expiry. That keeps the door open for an expired second account later without another overload.

There are a few edge cases to watch. `Natives.calls.clear()` runs inside `signIn(Intent)`. In the user-info test it also runs right after `answer(...)` on the manual path. Indexes such as `data(0)` therefore always count from the latest login, not from the test's start. `answer` calls `gl()` itself, so the "Facebook Login success" answer is delivered and cleared before the info or friends request. `Logout()` is called between the two logins. It probably leaves nothing in `Natives.calls` that matters, because the second login clears the list again before any index is read.

The fake server is reset in `signedOut()` before each test, and `putFriend` is called after that reset. So the friends seeded for "u1" and "u2" belong to this test only. `friendsListNoneSeveralThenFailed` sets `FacebookServer.offline` to true and never sets it back. The reset therefore probably clears that flag as well; otherwise that test would already leak into the others in any order. My new cases do not touch the offline flag.

Here is one concrete run under the present lines. If `FacebookSC` kept the first profile across logout, the existing suite would still pass. After a re-login as "u1" with the same "t" token, the stale profile would be identical to the fresh one, and nothing would differ. With the new user-info case, that implementation would answer the early request right away with PARAM_0 true and name "Ann Lee". The `Natives.bundles().isEmpty()` check after `gl()` would then fail. A correct implementation answers nothing until `idle()` and then "Cid Roe" with id "u2". For the friends case, an implementation that merged lists would answer `friendsNumber` 2 for "u2" instead of the expected 1.

None of this changes what the program does or what existing tests expect. The helpers keep their old signatures and results. `user(Long.MAX_VALUE)` still yields token "t", id "u1", "Ann" and "Lee". `signIn()` still signs in as that account and clears the calls. The new cases only call members the file already uses: `Login`, `Logout`, `IsAuthorized`, `RequestUserInfo`, `RequestFriendsList`, `FacebookServer.putFriend`, `Natives.bundles`, `Natives.calls`, `gl` and `idle`. No new imports are needed, because `Bundle` and `Intent` are already imported.

@@ -40,13 +40,27 @@
 	}
 
 	private Intent user(long expires) {
-		return new Intent().putExtra(EXTRA_TOKEN, "t").putExtra(EXTRA_USER_ID, "u1")
-				.putExtra(EXTRA_FIRST_NAME, "Ann").putExtra(EXTRA_LAST_NAME, "Lee").putExtra(EXTRA_EXPIRES, expires);
+		return user("t", "u1", "Ann", "Lee", expires);
+	}
+
+	/** A second account, with its own token, id and name, that does not expire. */
+	private Intent otherUser() {
+		return user("t2", "u2", "Cid", "Roe", Long.MAX_VALUE);
+	}
+
+	private Intent user(String token, String id, String firstName, String lastName, long expires) {
+		return new Intent().putExtra(EXTRA_TOKEN, token).putExtra(EXTRA_USER_ID, id)
+				.putExtra(EXTRA_FIRST_NAME, firstName).putExtra(EXTRA_LAST_NAME, lastName).putExtra(EXTRA_EXPIRES, expires);
 	}
 
 	private void signIn() throws Exception {
-		fb.Login(true, cb);
-		answer(Activity.RESULT_OK, user(Long.MAX_VALUE));
+		signIn(user(Long.MAX_VALUE));
+	}
+
+	/** Signs in with the given answer of the login screen, lets the profile load and forgets the answers. */
+	private void signIn(Intent account) throws Exception {
+		fb.Login(true, cb);
+		answer(Activity.RESULT_OK, account);
 		idle();
 		Natives.calls.clear();
 	}
@@ -60,6 +74,13 @@
 		}
 	}
 
+	/** The data of the i-th answer, which must be a success. */
+	private Bundle data(int i) {
+		Bundle answer = Natives.bundles().get(i);
+		assertTrue(answer.getBoolean("PARAM_0"));
+		return answer.getBundle("PARAM_1");
+	}
+
 	@Test
 	public void loginOneAtATimeThenWithoutUi() throws Exception {
 		fb.Login(false, cb);
@@ -94,6 +115,8 @@
 		fb.Login(true, cb);
 		answer(Activity.RESULT_OK, user(System.currentTimeMillis() - 1));
 		assertFalse(fb.IsAuthorized());
+		signIn(otherUser());
+		assertTrue(fb.IsAuthorized());
 	}
 
 	@Test
@@ -120,6 +143,29 @@
 	}
 
 	@Test
+	public void userInfoFollowsTheAccountSignedInLast() throws Exception {
+		signIn();
+		fb.RequestUserInfo(cb);
+		gl();
+		assertEquals("Ann Lee", data(0).getString("name"));
+		fb.Logout();
+		fb.Login(true, cb);
+		answer(Activity.RESULT_OK, otherUser());
+		Natives.calls.clear();
+		fb.RequestUserInfo(cb);
+		gl();
+		assertTrue(Natives.bundles().isEmpty());
+		idle();
+		assertEquals(1, Natives.bundles().size());
+		assertEquals("u2", data(0).getString("id"));
+		assertEquals("Cid Roe", data(0).getString("name"));
+		fb.RequestUserInfo(cb);
+		gl();
+		assertEquals(2, Natives.bundles().size());
+		assertEquals("Cid Roe", data(1).getString("name"));
+	}
+
+	@Test
 	public void friendsListNoneSeveralThenFailed() throws Exception {
 		signIn();
 		fb.RequestFriendsList(cb);
@@ -142,6 +188,30 @@
 	}
 
 	@Test
+	public void friendsListFollowsTheAccountSignedInLast() throws Exception {
+		FacebookServer.putFriend("u1", "f1", "Bob", true);
+		FacebookServer.putFriend("u2", "f3", "Max", false);
+		signIn();
+		fb.RequestFriendsList(cb);
+		idle();
+		assertEquals(1, data(0).getInt("friendsNumber"));
+		assertEquals("f1\tBob\ttrue", data(0).getString("player0"));
+		fb.Logout();
+		fb.Login(true, cb);
+		answer(Activity.RESULT_OK, otherUser());
+		Natives.calls.clear();
+		fb.RequestFriendsList(cb);
+		idle();
+		assertEquals(1, data(0).getInt("friendsNumber"));
+		assertEquals("f3\tMax\tfalse", data(0).getString("player0"));
+		assertFalse(data(0).containsKey("player1"));
+		fb.RequestFriendsList(cb);
+		idle();
+		assertEquals(2, Natives.bundles().size());
+		assertEquals("f3\tMax\tfalse", data(1).getString("player0"));
+	}
+
+	@Test
 	public void userInfoAndFriendsWaitingTogetherEachGetTheirOwn() throws Exception {
 		fb.Login(true, cb);
 		answer(Activity.RESULT_OK, user(Long.MAX_VALUE));
